The "stub.log.level" input property is only honoured when its value is spelled exactly like a level constant. A value with stray blanks or different letter case is rejected with an unclear error and the stub keeps its default level. The string this class writes back into the input tags may not be readable again, a blank value triggers a spurious error, and a level object is silently ignored. Accept these forms. When a value truly matches no level, the logged message should list the accepted level names, so that users can correct their configuration.

Today parseLevel looks up the value under LOG_LEVEL and only does something when that value is a String. It hands the string straight to ConsoleWriter.Level.valueOf. The lookup is therefore exact, case-sensitive and whitespace-sensitive. Any mismatch makes valueOf throw. The catch block then logs "Could not set log level to" with the raw value glued on without a space, and the method returns null. Any value that is not a String, including a ConsoleWriter.Level instance, falls through to the final return null without a word.

This strictness causes several concrete problems. First, property values typed by people routinely differ from the constant names by case or carry trailing blanks, and nothing in the error tells them what would have worked. Second, overrideLogLevel records level.toString() under the same key in the compile context's input-tags Properties. Other parts of the program read the level back through parseLevel from inputs and input tags, for example CmdLineProjectWorkspace and StubWorkerTaskFactoryImpl. If an enum's toString differs from its name, which is common for display-oriented enums, the value this class writes is not one it can read. Third, an empty value, probably left by a template, is treated as an error instead of "not set".

I want parseLevel to be forgiving about form while staying strict about meaning. A ConsoleWriter.Level value is returned as is. A String is trimmed. If the trimmed text is empty, the method returns null quietly, the same as a missing property. Otherwise the text is matched against the constants in three passes, and the first hit wins. The first pass is an exact name match. The second pass matches the name ignoring case. The third pass matches each constant's toString, trimmed, ignoring case. If nothing matches, one error is logged. It names the offending value and lists the accepted constant names, and the method returns null as before.

I keep the exact-name pass first deliberately, even though the case-insensitive pass would also find exact names. It guarantees that every value accepted today maps to exactly the same constant. This holds even in the unlikely case that two constants differ only by case, or that some constant's toString happens to equal another constant's name. Names beat display strings for the same reason: the name is the stable identifier, and toString is presentation.

I considered uppercasing the input and still calling valueOf. That only works if every constant is upper-case, does nothing for the toString round trip, and still needs exceptions for control flow. I also considered making overrideLogLevel store name() instead of toString(). That changes what ends up in the input tags, which other code or saved data may rely on, so I leave the stored format alone and make the reader accept it instead. Iterating ConsoleWriter.Level.values() needs nothing beyond the enum itself, so no new import is required.

The outer try/catch stays, with its message unchanged. It still guards against failures in the map lookup itself. A null map would throw a NullPointerException there, and that path should keep logging and returning null exactly as now. The new unmatched-name message is a separate log call inside the String branch. That is the one text a user will notice changing, and the task asks for it. It also gets the missing space right. The two helpers, findLevel and describeLevels, are private, so nothing outside the class can come to depend on them.

doSetProperties needs no logic change. It already calls parseLevel and only acts on a non-null level. It still reports the raw input value, not the parsed level, as the handled property. I extend that comment to say this holds even for leniently matched values, because a reader might otherwise expect the canonical name there. For a level object, the raw value is that object. The file header comment and both Javadocs also need correcting. The header and the parseLevel Javadoc now describe lenient parsing instead of "exact enum constant name via valueOf". The overrideLogLevel Javadoc notes that the string it records can be read back.

Callers keep their contracts. CmdLineProjectWorkspace and StubWorkerTaskFactoryImpl call parseLevel and get a ConsoleWriter.Level or null, as before. For every value that parsed before, they get the same constant. PropertyHandlerFactory only constructs the handler, and MultiOpStubSuiteJob only calls overrideLogLevel, whose signature and behaviour are untouched.

Here is an example, assuming purely for illustration that the enum has a constant named DEBUG. With the value " debug ", valueOf throws today: the log shows "Could not set log level to debug " and no level is applied. With the new lines, trimming gives "debug", the exact pass fails, and the case-insensitive pass returns DEBUG. doSetProperties then applies it and reports " debug " as handled.

A second example is the empty string. Today valueOf("") throws and logs "Could not set log level to" with nothing after it. Now the blank check returns null before any matching, so nothing is logged and nothing is handled. A value like "chatty" still fails every pass. It logs "Could not set log level to chatty; expected one of " followed by the comma-separated constant names, and the method returns null.

Tests should pin down several cases. Every constant's exact name still maps to itself. Mixed case and padded names map to the right constant. Each constant's toString, as written by overrideLogLevel into a Properties object, parses back to the same constant. A ConsoleWriter.Level value is returned unchanged. Blank values, missing keys and non-String, non-level values return null, and blank values log nothing. An unknown name returns null. A null map still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Applies a console log level given under the "stub.log.level" input property to a launch.
- * doSetProperties parses the value, and only when it names a valid level passes it to
+ * doSetProperties parses the value leniently (ignoring surrounding blanks and letter case, and also
+ * accepting a level's display form or a level object), and only when it names a valid level passes it to
  * processLogLevel, which stores it on a multi-operation stub suite's context and recurses into its
  * stub jobs, or sets it on a single job's test task.
  */
@@ -40,7 +41,8 @@
         ConsoleWriter.Level level = parseLevel(inputProperties);
         if (level != null) {
             processLogLevel(task, level);
-            // The raw input value, not the parsed level, is what gets reported as handled.
+            // The raw input value, not the parsed level, is what gets reported as handled, even when
+            // it only matched a level leniently.
             handledProps.put(LOG_LEVEL, inputProperties.get(LOG_LEVEL));
         }
         return handledProps;
@@ -69,7 +71,7 @@
     /**
      * Sets the level on the context's logger when present and on its console writer, then records
      * the level's string form in the compile context's input-tags Properties when that object
-     * exists.
+     * exists. That string form is accepted back by {@link #parseLevel(Map)}.
      */
     public static void overrideLogLevel(final TestTask testTask, ConsoleWriter.Level level) {
         TestContext context = testTask.getContext();
@@ -90,16 +92,30 @@
     }
 
     /**
-     * Only a String value is parsed, by exact enum constant name via valueOf; a missing or
-     * non-String value returns null quietly, while an unknown name throws, is logged, and returns
-     * null.
+     * Reads the level under {@link #LOG_LEVEL}. A {@link ConsoleWriter.Level} value is returned as it
+     * is. A String value is trimmed and matched against the enum constant names, first exactly, then
+     * ignoring letter case, and finally against each level's toString form ignoring letter case, so
+     * the string that {@link #overrideLogLevel} records can be read back. A missing, blank or other
+     * non-String value returns null quietly, while a name that matches no level is logged together
+     * with the accepted names and returns null.
      */
     public static ConsoleWriter.Level parseLevel(Map<?, ?> inputProperties) {
         Object levelValue = null;
         try {
             levelValue = inputProperties.get(LOG_LEVEL);
+            if (levelValue instanceof ConsoleWriter.Level) {
+                return (ConsoleWriter.Level) levelValue;
+            }
             if (levelValue instanceof String) {
-                return ConsoleWriter.Level.valueOf((String) levelValue);
+                String text = ((String) levelValue).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                ConsoleWriter.Level level = findLevel(text);
+                if (level != null) {
+                    return level;
+                }
+                log.log(Level.ERROR, "Could not set log level to " + levelValue + "; expected one of " + describeLevels());
             }
         } catch (Exception e) {
             log.log(Level.ERROR, "Could not set log level to" + levelValue);
@@ -107,4 +123,40 @@
         }
         return null;
     }
+
+    /**
+     * Exact constant names win over case-insensitive names, which win over display forms, so that
+     * every value accepted by name keeps mapping to the same level.
+     */
+    private static ConsoleWriter.Level findLevel(String text) {
+        ConsoleWriter.Level[] levels = ConsoleWriter.Level.values();
+        for (ConsoleWriter.Level candidate : levels) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        for (ConsoleWriter.Level candidate : levels) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        for (ConsoleWriter.Level candidate : levels) {
+            String display = candidate.toString();
+            if (display != null && display.trim().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String describeLevels() {
+        StringBuilder names = new StringBuilder();
+        for (ConsoleWriter.Level candidate : ConsoleWriter.Level.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
 }
